When sign-up fails, the alert the user sees often says nothing useful. A non-positive Integer reply only shows "Something went wrong after sign up" because the code stumbles into a cast error. A null, empty or non-text reply is passed straight to the alert as its message, or falls into the same generic text. The failure path should be handled on purpose. A server message should still be shown as it is. A non-positive code should produce an alert that names the code. An empty, missing or unexpected reply should produce a clear fixed message. Success must behave exactly as today.

Today `onResult` decides success with one inline test: the result must be an Integer whose `intValue()` is above zero. Everything else goes to the else branch, which casts the result to String and hands it to `DialogFactory.showOkDialog` under `PrefKeys.TITLE_ALERT`. The comment above that cast admits the problem. A non-positive Integer reaches the cast, throws ClassCastException, and is only rescued by the outer catch. The catch prints a stack trace and shows "Something went wrong after sign up. Please try again." So a plain server refusal looks like a client-side failure that happened after sign-up, and the log gets a stack trace for an expected outcome.

Other reply types have the same gap. A Boolean or any other object also fails the cast and ends up in the generic message. A null result passes the cast silently, because casting null to String is legal. The alert is then asked to show a null message, and what DialogFactory does with that probably varies between an empty dialog and an error. An empty or whitespace-only String is shown as a blank alert. None of these cases is handled on purpose. The failure path works by accident, through the exception handler.

I want the failure path to be an explicit decision instead of a side effect of a bad cast. The success definition stays the same: a positive Integer. I am not widening it to numeric strings or other Number types, because nothing here suggests the web service executor delivers anything but Integer for an id. Treating a string like "42" as a user id could start the home-data flow for a reply that was really an error message.

The shape is small. A static helper returns the user id carried by the reply, or 0 when the reply is not a positive Integer. `onResult` keeps that value in a local `userId` and branches on `userId > 0`. The same local then feeds `listener.fetchHomeData`, which removes the second cast of result in the non-pro branch. A second static helper chooses the alert text for a failed reply:
- A String with something besides whitespace is returned unchanged, untrimmed, so server messages look exactly as they do now.
- An Integer, which by then can only be zero or negative, gives "Sign up was not accepted (code N). Please try again."
- Anything else, including null and blank strings, gives a fixed "Sign up could not be completed. Please try again."

I also considered just guarding the cast with an instanceof check inside the else branch. That would silence the exception but still leave null and blank replies producing empty alerts. It would also keep the decision scattered across a condition, a cast and a catch. Two named helpers make each outcome readable in one place, and they are easy to test without an Activity because they are static and pure. I build the code message by string concatenation rather than `String.format`, so the digits are not subject to the device locale.

The catch block stays as it is. It still covers real failures after a successful reply: the preferences writes, the ContactDao delete, `startActivity`, or `fetchHomeData` throwing. For those, "after sign up" remains the accurate wording. The comment on the else branch that describes the ClassCastException becomes false and goes away. The file's header comment, which currently says any other result is simply shown as an alert message, needs to describe the new cases. The two fixed texts live as private constants or in the helper itself, next to the existing alert title usage.

Some examples, before and after:
- A reply of 57: today the code writes `KEY_SIGNUP_DONE` and, in a flavor other than pro and re, stores the fields and calls `fetchHomeData(57)`. The new code does exactly the same, with 57 now coming from `userId`.
- A reply of -1: today the cast throws, a stack trace is printed, and the user reads "Something went wrong after sign up. Please try again." Now no exception occurs, and the alert reads "Sign up was not accepted (code -1). Please try again."
- A reply of "Email already registered": the alert shows that text in both versions.
- A null reply: today the alert gets a null message. Now it gets "Sign up could not be completed. Please try again."

The only caller builds the callback with `new UserRegistrationCallback(this)` and passes it to the executor as a ResultListener. The constructor, the `listener` field and the `onResult` signature are unchanged, so that caller needs nothing new. Nothing stored changes either: the same preference keys receive the same values on success, and the failure path writes nothing, as before.

A test should pin down four things:
- The helper that extracts the id returns 0 for 0, -5, null, a String and a Long, and returns the value itself for 1 and for `Integer.MAX_VALUE`.
- The message helper returns a non-blank String unchanged, including its surrounding spaces.
- It maps "", "   " and null to the fixed completion message.
- It maps 0 and -3 to the "not accepted" text with the code embedded.

At the level of `onResult`, a test with a negative Integer should confirm that the alert text is the code message and not the generic "after sign up" one.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration reply, where a positive Integer counts as success. In the pro and re
  * flavors, success sends the user to the profile screen. In other flavors, the entered details are
- * saved to preferences and RegistrationListener.fetchHomeData continues the flow with that id. Any
- * other result is shown as an alert message.
+ * saved to preferences and RegistrationListener.fetchHomeData continues the flow with that id. A
+ * non-blank String reply is shown unchanged as the alert message. A non-positive Integer gets an
+ * alert naming its code, and null, a blank String or any other reply gets a fixed alert instead.
  */
 package app.ui.account;
 
@@ -22,6 +23,8 @@
 
     final RegistrationListener listener;
 
+    private static final String MESSAGE_NOT_COMPLETED = "Sign up could not be completed. Please try again.";
+
     UserRegistrationCallback(RegistrationListener registrationlistener) {
         listener = registrationlistener;
     }
@@ -29,7 +32,8 @@
     @Override
     public void onResult(Object result) {
         try {
-            if ((result instanceof Integer) && ((Integer) result).intValue() > 0) {
+            int userId = registeredUserId(result);
+            if (userId > 0) {
                 // KEY_SIGNUP_DONE is set to false on every success, before the flavor branch.
                 Preferences.putBoolean(listener.activity, PrefKeys.PREF_FILE, PrefKeys.KEY_SIGNUP_DONE, false);
                 if (AppFlavor.isPro() || AppFlavor.isRe()) {
@@ -59,16 +63,37 @@
                     Preferences.putString(listener.activity, PrefKeys.PREF_FILE, PrefKeys.KEY_PASSWORD, listener.zipField.getText().toString());
                     EdmApplication.trackEvent(listener.logTag, "Sign Up", "New User Signup");
                     // The returned id is passed on as the user id for the home-data request.
-                    listener.fetchHomeData(((Integer) result).intValue());
+                    listener.fetchHomeData(userId);
                 }
             } else {
-                // A non-positive Integer also reaches this cast; the ClassCastException it throws
-                // is caught below, and the generic message is shown instead.
-                DialogFactory.showOkDialog(listener.activity, PrefKeys.TITLE_ALERT, (String) result);
+                DialogFactory.showOkDialog(listener.activity, PrefKeys.TITLE_ALERT, failureMessage(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
             DialogFactory.showOkDialog(listener.activity, PrefKeys.TITLE_ALERT, "Something went wrong after sign up. Please try again.");
         }
     }
+
+    /** Returns the user id carried by a successful reply, or 0 when the reply is not a positive Integer. */
+    private static int registeredUserId(Object result) {
+        if (result instanceof Integer) {
+            int id = ((Integer) result).intValue();
+            return id > 0 ? id : 0;
+        }
+        return 0;
+    }
+
+    /** Picks the alert text for a reply that is not a success. */
+    private static String failureMessage(Object result) {
+        if (result instanceof String) {
+            if (((String) result).trim().length() > 0) {
+                return (String) result;
+            }
+            return MESSAGE_NOT_COMPLETED;
+        }
+        if (result instanceof Integer) {
+            return "Sign up was not accepted (code " + result + "). Please try again.";
+        }
+        return MESSAGE_NOT_COMPLETED;
+    }
 }
